When a leaderboard response is encoded, every element that equals its default is dropped unless the format as a whole is set to write defaults. A failed response therefore loses its ok flag, and an empty leaderboard vanishes, so a reader cannot tell "false" or "empty" from "not sent". Turning defaults on for the entire format affects every other type too. Let callers choose, by element name, which parts of this one response are always written. Reject a name the response does not have. Existing callers must keep getting exactly what they get today.

The need comes from how serialize decides what to write. Each of the four elements sits behind a condition with two halves: either the format answers yes to shouldEncodeElementDefault for that index, or the value differs from its default. For ok the second half is simply the boolean itself, for leaderboard it is inequality with EmptyList.INSTANCE, for me it is a null check, and board is compared with its own default in the same manner.

That rule is compact, but it hides the most interesting value of ok. A response with ok true carries the flag, while a response with ok false says nothing about it, because false is the default. Somebody reading the encoded text has to know the convention to understand that silence means failure. The same goes for the leaderboard: a board that nobody has scored on yet looks identical to one whose list was never supplied.

Take a response with ok false, an empty leaderboard, a null me and the board "weekly", and a JSON format that does not encode defaults. Under the present conditions the first three elements are all skipped, and the output is {"board":"weekly"}. Under the new conditions, with a serializer set up for "ok" and "leaderboard", the same value gives {"ok":false,"leaderboard":[],"board":"weekly"}. The me element is still left out, since it was not chosen and is null.

A second example shows that the option only matters for defaults. With ok true, a non-empty leaderboard and the same board, both ok and leaderboard already pass the second half of their conditions, so they are written by the present lines as well. Choosing those names changes nothing in the output for that value. I want that property, because it means the option can only fill gaps and can never alter or duplicate an element that is already there.

The only lever available today is the format's own answer to shouldEncodeElementDefault. Switching that on does make ok and the empty list appear, but it applies to whatever else goes through the same format, and it also brings in a null me. Keeping a separate format just for this response is possible, yet it pushes a decision about one type into configuration that is shared by others. The choice belongs next to the conditions that make it.

I could instead write ok unconditionally and be done. That is a smaller change, but it alters the output for everyone who encodes this type now, and some of that output may be stored or compared somewhere. The companion in this program returns LeaderboardRespSerializer.INSTANCE, so whatever that instance does is what ordinary callers get. I therefore leave its behaviour alone and make the new behaviour something a caller asks for.

A single on/off switch for all four elements is the next simplest idea. I decide against it because the elements do not deserve equal treatment: an explicit ok is useful nearly always, while an explicit null for me is mostly noise. Selection by element keeps that judgement with the caller. Names are the natural way to select, since they are what appears in the encoded text, whereas indices would ask callers to learn an ordering that is internal to the descriptor.

The entry point is a static method, alwaysWriting, which takes any number of names and returns a serializer. It asks the descriptor for the index of each name and sets one bit per index in an int. I number the bits 1, 2, 4 and 8 so that they line up with the indices 0 to 3 that serialize passes along. Choosing "ok" and "leaderboard" gives 1|2 = 3, and choosing only "board" gives 8.

The descriptor reports a name it does not know with a negative index, and shifting by that would quietly set some unrelated bit or none that matters. So a negative index leads to an IllegalArgumentException that quotes the name. A misspelt "leaderbord" then fails where the serializer is being set up, not later as an element that is mysteriously still missing. Naming the same element twice is harmless, because the bits are combined with a bitwise or.

With no names at all the mask stays 0, and a serializer with mask 0 behaves just like the shared one, so the method hands back INSTANCE in that case. The no-argument constructor stays public and passes 0, which keeps any code that creates the serializer directly compiling and behaving as before. The constructor that takes a mask is private, so raw bits never become part of what callers depend on.

In serialize, the first half of all four conditions moves into one small helper, writesDefault, which is true when the format wants defaults or when the element's bit is set. I ask the format first, in the same place and with the same arguments as now, so a format sees the same question for every element. The second half of each condition stays as it is, and so does the order in which the elements are written. With a mask of 0 the helper reduces to the format's answer alone.

The me element needs a little thought. When it is chosen and null, it goes through encodeNullableSerializableElement, the same call that handles it when the format encodes defaults. The format therefore keeps the final say on nulls: a JSON format told to leave out explicit nulls will probably still drop it, and a format with no notion of null will probably refuse it, as it would with defaults switched on. I mention the first of these in the method's description so that nobody is surprised.

Reading needs no counterpart. An element that is written explicitly carries the same value that leaving it out stands for, so the choice affects only what appears in the output. Three comments do need attention, because they say that defaults are skipped unless the format asks for them, that empty leaderboards are left out, and that a null me is written only when the format encodes defaults. Each of those has to mention the per-element choice to stay true.

A test should pin down the "weekly" example both ways: the shared instance yields only board, and the serializer for "ok" and "leaderboard" yields the three elements in their usual order. It should check that choosing "me" gives an explicit null under a JSON format that permits nulls, that an unknown name throws IllegalArgumentException, and that calling with no names returns INSTANCE. Decoding both forms of the example and comparing their fields would confirm that the two outputs mean the same response.

@@ -4,7 +4,9 @@
  * LeaderboardResp.childSerializers[1], and the me entry is handled by LeaderboardEntrySerializer.
  * deserialize gathers values and a presence bitmask with bits 1, 2, 4 and 8 and passes them to the
  * LeaderboardResp constructor. serialize skips each element holding its default (false, an empty
- * list, null or the empty string) unless the format asks for defaults.
+ * list, null or the empty string) unless the format asks for defaults or the serializer was made
+ * by alwaysWriting with that element's name. INSTANCE names no element, so it follows the format
+ * alone.
  */
 package app.chat;
 
@@ -30,6 +32,19 @@
    public static final LeaderboardRespSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // One bit per element: 1, 2, 4 and 8 for the indices 0 to 3, as in the presence bitmask of
+   // deserialize. A set bit means serialize writes the element even when it holds its default.
+   private final int alwaysWritten;
+
+
+   public LeaderboardRespSerializer() {
+      this(0);
+   }
+
+   private LeaderboardRespSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
 
    static {
       LeaderboardRespSerializer instance = new LeaderboardRespSerializer();
@@ -40,6 +55,34 @@
       generatedDescriptor.addElement("me", true);
       generatedDescriptor.addElement("board", true);
       descriptor = generatedDescriptor;
+   }
+
+   /**
+    * Returns a serializer that writes the named elements even when they hold their defaults and the
+    * format leaves defaults out. All other elements are written or skipped as INSTANCE does it, and
+    * reading is the same as with INSTANCE.
+    *
+    * A named me that is null is passed to the format as a null element, so a format that is set to
+    * drop nulls can still leave it out.
+    *
+    * @param elementNames any of "ok", "leaderboard", "me" and "board"; with no names the result is
+    *        INSTANCE
+    * @throws IllegalArgumentException if a name is not an element of LeaderboardResp
+    */
+   public static LeaderboardRespSerializer alwaysWriting(String... elementNames) {
+      int mask = 0;
+
+      for(String elementName : elementNames) {
+         int index = descriptor.getElementIndex(elementName);
+         // The descriptor answers an unknown name with a negative index.
+         if(index < 0) {
+            throw new IllegalArgumentException("LeaderboardResp has no element named '" + elementName + "'");
+         }
+
+         mask |= 1 << index;
+      }
+
+      return mask == 0 ? INSTANCE : new LeaderboardRespSerializer(mask);
    }
 
    @Override
@@ -104,27 +147,33 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       KSerializer[] children = LeaderboardResp.childSerializers;
-      if(output.shouldEncodeElementDefault(desc, 0) || ok) {
+      if(this.writesDefault(output, desc, 0) || ok) {
          output.encodeBooleanElement(desc, 0, ok);
       }
 
       // List equality makes any empty list match EmptyList.INSTANCE, so empty leaderboards are
-      // left out.
-      if(output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(leaderboard, EmptyList.INSTANCE)) {
+      // left out unless the format or alwaysWriting asks for them.
+      if(this.writesDefault(output, desc, 1) || !Intrinsics.areEqual(leaderboard, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(desc, 1, children[1], leaderboard);
       }
 
-      // A null me is written only when the format encodes defaults, and then as an explicit null
-      // through the nullable element call.
-      if(output.shouldEncodeElementDefault(desc, 2) || me != null) {
+      // A null me is written only when the format encodes defaults or alwaysWriting named it, and
+      // then as an explicit null through the nullable element call.
+      if(this.writesDefault(output, desc, 2) || me != null) {
          output.encodeNullableSerializableElement(desc, 2, LeaderboardEntrySerializer.INSTANCE, me);
       }
 
-      if(output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(board, "")) {
+      if(this.writesDefault(output, desc, 3) || !Intrinsics.areEqual(board, "")) {
          output.encodeStringElement(desc, 3, board);
       }
 
       output.endStructure(desc);
+   }
+
+   // True when the element at index has to be written even if it holds its default, either because
+   // the format encodes defaults or because alwaysWriting named the element.
+   private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+      return output.shouldEncodeElementDefault(desc, index) || (this.alwaysWritten & (1 << index)) != 0;
    }
 
    @Override
